Pull-to-refresh on the book search results does not fully reset the screen. If an earlier empty search showed recommended books and the refresh comes back empty without recommendations, the old recommendations stay on the grid even though the result list is empty. A refresh after reaching the end also never re-enables loading further pages. A refresh should start the results over cleanly.

When a search page succeeds with `clearExisting` set, the callback empties `activity.resultList` and nothing else. The adapter is only re-pointed in two places. When books come back it gets `resultList`. When the screen is empty and `response.recommendlist` is non-null it gets `response.recommendlist` itself. So after an empty search that showed recommendations, the adapter holds a separate list object. Take that state, with three recommended books shown, and a refresh that returns an empty `sceneList` and a null `recommendlist`. Today `resultList` drops to 0 and `noResultLayout` becomes visible. The adapter, though, still holds the old three-book list, so after `notifyDataSetChanged` the grid keeps drawing those books. The comment there says taps are looked up by position in `resultList`, so a tap on one of them probably indexes an empty list.

The second weakness is `hasMore`. This callback only ever sets it to false. After a user has paged to the end, or an empty search has shown recommendations, a pull-to-refresh that returns ten books leaves `hasMore` false. Paging then stays blocked unless the activity resets the flag somewhere else before refreshing, which still has to be checked. A refresh restarts the search from its first page, so the end-of-results state it inherits is simply stale.

I want to treat a refresh as a full reset at the point where `resultList` is cleared. That means clearing the list, setting `hasMore` back to true, hiding `noResultLayout`, and pointing the adapter at `resultList`. The rest of the method then decides the final state as before. An empty page still sets `hasMore` to false and shows the empty layout when the list is empty, and a page with books hides the layout again. I could instead reset the adapter only in the null-recommendation case. However, keeping a second list in the adapter is the root of the mismatch. The recommendation branch already copies the recommendations into `resultList`, so I make that branch point the adapter at `resultList` too. The adapter then always shows the same list that taps are resolved against. I also move that `setBooks` call outside the null check, so an empty first page with no recommendations shows an empty grid rather than whatever the adapter held before. The comment about recommendations needs rewording to match.

Edge cases: a refresh that fails goes through `handleSearchFailure`, which I leave alone, so the old results stay visible after a failed refresh, and that seems right. A load-more page (`clearExisting` false) that returns nothing still shows the no-more toast when progress was shown and `page > 1`, and still leaves existing books in place. The stats reporting at the end is not touched. Toggling `noResultLayout` to GONE and then back to VISIBLE in the same call happens before any redraw, so it should not flicker.

A test should start from the recommendation state and refresh with an empty response and null `recommendlist`, then expect an adapter item count of 0 and the empty layout visible. A second test should refresh after `hasMore` went false, return a non-empty `sceneList`, and expect `hasMore` to be true with only the new books in `resultList`.

@@ -36,7 +36,13 @@
         this.activity.resultGrid.onRefreshComplete();
         if (response.isSuccess()) {
             if (this.clearExisting) {
+                // A refresh starts the search over: drop the old books and any recommendations
+                // shown for an earlier empty result, let paging continue, and point the adapter
+                // back at resultList so nothing stale stays on screen if this page is empty.
                 this.activity.resultList.clear();
+                this.activity.hasMore = true;
+                this.activity.noResultLayout.setVisibility(View.GONE);
+                this.activity.adapter.setBooks(this.activity.resultList);
             }
             if (response.sceneList != null && response.sceneList.size() > 0) {
                 this.activity.resultList.addAll(response.sceneList);
@@ -54,11 +60,12 @@
                 if (this.activity.resultList.size() <= 0) {
                     this.activity.noResultLayout.setVisibility(View.VISIBLE);
                     if (response.recommendlist != null) {
-                        // Recommendations are also added to resultList, so taps looked up by
-                        // position resolve to the recommended books.
+                        // Recommendations are added to resultList and the adapter keeps showing
+                        // resultList, so taps looked up by position resolve to the recommended
+                        // books and a later refresh that clears resultList also clears the grid.
                         this.activity.resultList.addAll(response.recommendlist);
-                        this.activity.adapter.setBooks(response.recommendlist);
                     }
+                    this.activity.adapter.setBooks(this.activity.resultList);
                 }
             }
             this.activity.adapter.notifyDataSetChanged();
